When the guide selection moves by keyboard, the viewport scrolls only until the selected row touches the top or bottom edge. The user then cannot see the row they would land on next, and has to move again to find out.

Let whoever creates the viewport ask for a number of neighbouring rows to stay visible above and below the selected row. Where the view is too short for that many, show what fits evenly on both sides. Restoring a saved position must still use the saved pixels, and a viewport created without the option must scroll exactly as it does today.

The behaviour comes from select. It takes the top of the selected row as selected * stride and the bottom as that plus rowHeight, then moves the offset only if one of those edges falls outside the visible range. When it moves, it aligns that edge exactly with the edge of the viewport. That is the smallest possible scroll, but it always leaves the selected row flush against the border in the direction of travel, with the next row hidden or cut off.

Take the default sizes, ten rows and a height of 200, starting at offset 0. Selecting row 4 gives a top of 172 and a bottom of 211, so the offset becomes 11 and row 4 ends on the last visible pixel. Row 5 starts at 215 and is entirely out of sight. Selecting row 3 instead gives a bottom of 168, so nothing moves, and row 4 is cut at pixel 200 of the 211 it needs.

What I want is for select to treat the row plus some room on each side as the thing to bring into view. I express the option in rows, as a third constructor parameter contextRows, because one stride of extra room is exactly one neighbour: the previous row's top is one stride above this one's, and the next row's bottom is one stride below. With one context row, row 4 asks for 129 to 254, so the offset becomes 54 and row 5 ends exactly at the bottom edge. Row 3 now asks for a bottom of 211 and scrolls to 11, which shows row 4 whole. Upwards it mirrors: from offset 226, selecting row 6 stays put today, while with one context row it goes to 215, the top of row 5.

The part that needs care is a short viewport. If the row and its margins are taller than the height, both conditions can be true, and the first branch would win at one offset and the second at another. With three context rows and a height of 200 the raw margin is 129. Selecting row 4 from 0 would give 140, selecting it again would give 43, and again 140. A repeated select has to be stable, especially since bind runs it on a height change.

So I cap the margin at half of what is left after the row itself, (height - rowHeight) / 2. In that example this is 80, the wanted span becomes 92 to 291, and the offset settles at 91 with the row sitting 81 pixels from the top and 80 from the bottom. A second select changes nothing. Rounding the cap down to whole rows would also be stable, but it would give up room that is available, and partly visible rows are already normal in a pixel viewport. When the height is below rowHeight the cap is floored at zero, so the row is aligned as it is now.

The ends of the table need no special case. Row 0 with one context row asks for a top of -43, and row 9 asks for an offset of 269, but the final coerceIn brings these back to 0 and to the maximum of 226. An empty table likewise ends at 0. A negative contextRows counts as zero, in the same spirit as bind clamping a negative total, and I multiply in Long so that an absurdly large value reaches the cap instead of wrapping.

I leave restore alone apart from saying so in a comment. It sets the row and the pixel offset it is handed, and applying context there would shift a position that was saved on purpose. The scroll methods are about the offset and not the selection, so the option does not concern them either. The comment in bind does need a word, because re-running select after a height change now brings the context back too.

The default is zero, which makes the margin zero and leaves top and bottom as they are today. The grid view builds its viewport with a stride and a row height, and the tests build one with no arguments, so both keep compiling and scrolling as before. Turning the option on in the grid is a separate decision. One thing to check then is pointer selection: if taps also go through select, tapping a row near the edge would nudge the table.

Tests should pin the offsets 54 for row 4 and 215 for row 6 with one context row, the clamped 0 and 226 at the ends, and 91 twice in a row for the capped case. A viewport of height 30 should match the default result, and restore followed by reading the offset should return the pixels given.

@@ -1,14 +1,22 @@
 /*
  * Tracks the selected row and the pixel scroll offset for rows laid out at a fixed stride, each
  * rowHeight tall. bind supplies the row count and viewport height that select, restore and the
- * scroll methods clamp against. Every mutator keeps the offset within 0..maximumOffset.
+ * scroll methods clamp against. Every mutator keeps the offset within 0..maximumOffset. select can
+ * also keep some rows next to the selected one in view, as set by contextRows.
  */
 package com.cyterix.easyplayer
 
-/** Stable keyboard and pixel viewport for the guide table. */
+/**
+ * Stable keyboard and pixel viewport for the guide table.
+ *
+ * contextRows is the number of neighbouring rows that select keeps visible above and below the
+ * selected row. With 0, the selected row may sit right at the edge of the viewport. A negative
+ * value counts as 0.
+ */
 class GuideViewport(
     private val stride: Int = 43,
-    private val rowHeight: Int = 43 - 4
+    private val rowHeight: Int = 43 - 4,
+    private val contextRows: Int = 0
 ) {
     var selected = 0
         private set
@@ -24,6 +32,17 @@
     val maximumOffset: Int
         get() = (count * stride - (stride - rowHeight) - height).coerceAtLeast(0)
 
+    /**
+     * The pixels that select keeps free on each side of the selected row. This is contextRows
+     * strides, but never more than half of the height left over by the row itself. Without that
+     * limit the two sides could not both fit, and repeated selects would jump back and forth.
+     */
+    private val contextMargin: Int
+        get() {
+            val room = ((height - rowHeight) / 2).coerceAtLeast(0)
+            return (contextRows.toLong() * stride).coerceIn(0L, room.toLong()).toInt()
+        }
+
     val first: Int
         get() = if (count == 0) 0 else (offset / stride).coerceIn(0, count - 1)
 
@@ -37,7 +56,7 @@
         height = viewportHeight.coerceAtLeast(0)
         selected = selected.coerceIn(0, (count - 1).coerceAtLeast(0))
         offset = offset.coerceIn(0, maximumOffset)
-        // A height change re-runs select so that the selected row stays in view.
+        // A height change re-runs select so that the selected row and its context stay in view.
         if (changed) select(selected)
     }
 
@@ -46,18 +65,24 @@
         offset = 0
     }
 
+    /** Puts back a saved row and offset. The offset is only clamped, contextRows is not applied. */
     fun restore(index: Int, pixels: Int) {
         selected = index.coerceIn(0, (count - 1).coerceAtLeast(0))
         offset = pixels.coerceIn(0, maximumOffset)
     }
 
+    /**
+     * Selects a row and scrolls it into view together with its context rows. Near either end of
+     * the table there are fewer neighbours to show, and the offset stops at its limit.
+     */
     fun select(index: Int) {
         selected = index.coerceIn(0, (count - 1).coerceAtLeast(0))
         if (height <= 0) return
-        val top = selected * stride
-        val bottom = top + rowHeight
-        // Scrolls only enough to bring the row fully into view, aligning its top or its bottom
-        // edge.
+        val margin = contextMargin
+        val top = selected * stride - margin
+        val bottom = selected * stride + rowHeight + margin
+        // Scrolls only enough to bring the row and its margins fully into view, aligning the top
+        // or the bottom edge of that span.
         when {
             top < offset -> offset = top
             bottom > offset + height -> offset = bottom - height
